When a device has no app for one of the outside screens, the outcome depends on which one was asked for. Opening this app's system settings page crashes if the device lacks that page, although the file promises that a missing handler is never fatal. Opening a web page without a browser silently does nothing, so the tap looks broken.

Neither should happen. Settings should land on the nearest settings screen the device does have, still under the caller's request code. A page that cannot be opened should have its address shown to the user. Every missing handler should leave a stack trace.

The header comment states the rule for this object: a missing handler is caught, not fatal. The store page, the email and openUrl follow it, each with its own try and catch for ActivityNotFoundException. openSettings does not. It builds the application details intent and passes it straight to startActivityForResult, so on a device with no such page the exception goes up to the caller. The platform documentation for that settings action warns that a matching activity may not exist, so the gap is real even if few devices hit it.

The crash comes at a bad moment. PermissionUtils calls openSettings with a location permission request code, so the user is probably being sent there to grant something. For a call openSettings(activity, 7) on a device without the details page, the present lines throw and the activity probably dies with them. Under the new lines the same call tries the app list, then the settings home, each with request code 7, and stops at the first that starts.

openUrl has the milder form of the same weakness. It catches the exception, prints the trace and returns, so the person holding the device sees nothing. goToPlayStore ends there too when no store app is installed, which means that with neither a store nor a browser the store action is a dead button. sendEmailTo already has a better answer: it shows SUPPORT_EMAIL in a toast, so the user can still write from elsewhere. Showing the url the same way is consistent and needs no new text resource. A url of "foo", which nothing handles, gives only a trace today and will give a toast reading "foo" as well.

I considered simply wrapping openSettings in one more try and catch that prints the trace. That stops the crash but turns it into another tap with no effect, which is the complaint about openUrl. From the app list or the settings home the user can still reach this app's page by hand, so those two are worth trying in that order, nearest first. The details page stays first, so a device that has it behaves as it does now.

I also considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility can hide a handler that startActivity would still reach, so that check could turn away devices that work unless the manifest declares matching queries. Starting the screen and catching the exception avoids this, and it is how the file already works.

Since openSettings needs up to three attempts and three other functions hold the same try and catch, I want one private function that starts an intent and reports whether anything handled it. The store and the email then state only their fallback, and a screen added later gets the guard by using it. To cover both kinds of start it always calls startActivityForResult, with -1 as the default request code. The platform defines a negative code there as equivalent to startActivity, so the store, email and browser starts are unaffected by going that way.

The trace moves into that shared function. openUrl keeps the one it prints now, and a missing store or email app will print one as well, which neither does today. That is a little more log output in a rare case, and it makes the rule uniform: each attempt that finds no handler leaves a trace. It also covers the last resort in openSettings, where all three screens are missing. There I have no address to show and no suitable text at hand, so the call returns after three traces and no result reaches the caller. The function comment should say so, because a caller might otherwise wait for one.

The null activity case in openUrl has to remain a no-op. Today the safe call skips the start; the new lines need a real activity for both the start and the toast, so an early return on null is the simplest form. Uri.parse still does not validate anything, so a malformed address goes on showing up as an address without a handler, only now the user can see it. I catch nothing beyond ActivityNotFoundException, because any other failure would be a different problem and should stay loud.

Some comments become false and need mending: the header sentence saying that openUrl only prints the trace, and the line above openUrl saying that it does nothing without a browser. The signatures stay as they are, so the calls from MainActivity and PermissionUtils compile unchanged.

Tests should pin the fallbacks. With no details page but an app list present, openSettings must start the app list under the given request code and must not go on to the settings home. With nothing registered it must return without throwing. With the details page present, only that page may start. For openUrl, an unhandled address must appear in a toast and a null activity must do nothing. For goToPlayStore without a store app, the https page must still open.

@@ -1,8 +1,9 @@
 /*
  * Opens outside screens through implicit intents: the app's store page, a feedback email, a
- * browser page, and this app's system settings. A missing handler is caught, not fatal. The store
- * falls back to openUrl, the email shows SUPPORT_EMAIL in a Toast, and openUrl only prints the
- * trace. getVersionCode feeds the email subject, and getMemorySize reports total RAM.
+ * browser page, and this app's system settings. A missing handler is caught, not fatal, and leaves
+ * a stack trace. The store falls back to openUrl, the email and openUrl show the address in a
+ * Toast, and the settings page falls back to wider settings screens. getVersionCode feeds the
+ * email subject, and getMemorySize reports total RAM.
  */
 package com.beltebex.mangaapp.utils
 
@@ -20,16 +21,18 @@
 
     private const val SUPPORT_EMAIL = "support@mangaapp.example"
 
+    // startActivityForResult treats a negative request code as a plain startActivity.
+    private const val NO_RESULT = -1
+
     /**
      * Opens this app's store page in the store app, or on the web when no store app is installed.
      */
     fun goToPlayStore(activity: Activity) {
         val packageName = activity.packageName
-        try {
-            // Only a store app handles the market: scheme, so on devices without one startActivity
-            // throws ActivityNotFoundException and the https page is opened instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
+        // Only a store app handles the market: scheme, so on devices without one the https page is
+        // opened instead.
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStart(activity, storePage)) {
             openUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -44,9 +47,7 @@
         // For version code 12 the subject is the app name followed by " 12"; an unreadable package
         // gives " 0".
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionCode(activity))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStart(activity, intent)) {
             UIUtils.showToast(activity, SUPPORT_EMAIL)
         }
     }
@@ -74,24 +75,47 @@
     }
 
     /**
-     * Opens url in a browser; does nothing without an activity or a browser.
+     * Opens url in a browser, or shows it in a Toast when nothing can open it; does nothing without
+     * an activity.
      */
     fun openUrl(activity: Activity?, url: String) {
-        try {
-            // A null activity makes this a no-op. Uri.parse does not validate the url, so a
-            // malformed address only shows up as having no handler.
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        if (activity == null) return
+        // Uri.parse does not validate the url, so a malformed address only shows up as having no
+        // handler.
+        if (!tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            UIUtils.showToast(activity, url)
         }
     }
 
     /**
-     * Opens this app's system settings page; the result comes back under requestCode.
+     * Opens this app's system settings page, or the nearest settings screen the device has; the
+     * result comes back under requestCode. No result comes when the device has none of them.
      */
     fun openSettings(activity: Activity, requestCode: Int) {
         // A package: URI carrying this app's name selects its own details page.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivityForResult(intent, requestCode)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // Not every device has that page. The user can still reach it by hand from the app list or,
+        // failing that, from the settings home.
+        val screens = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            if (tryStart(activity, screen, requestCode)) return
+        }
+    }
+
+    /**
+     * Starts intent and returns true, or prints the trace and returns false when nothing handles it.
+     */
+    private fun tryStart(activity: Activity, intent: Intent, requestCode: Int = NO_RESULT): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
